An interstitial load gives up on the first failure. If the load callback reports a network hiccup or an internal error from the ads SDK, the failure goes straight to the caller, and that slot stays empty until something asks again. This happens even though the same request would very likely succeed a few seconds later.

Transient load failures should be retried a small number of times, with growing pauses, before the caller hears about them. Failures that will not go away, such as no fill or a bad request, must still be reported at once and exactly as today. Retries must stop if the activity used for loading is finishing.

Today `loadAd` builds an `AdRequest`, calls `InterstitialAd.load`, and in `onAdFailedToLoad` logs the error and passes it straight to `listener.onFail`. It passes the position id, the level, the SDK error code and a message of the form "domain: …, message: …". Whatever the code, one failure ends the attempt. `loadAdWithTimeout` and `loadAdAfterInit` both funnel into that same four-argument `loadAd`, so every path has this behaviour.

Not every failure code is equal. A no-fill or an invalid-request failure will give the same answer if repeated at once. The SDK's network error and internal error codes are different: they usually reflect a dropped connection or a hiccup inside the SDK, and a repeat a few seconds later has a fair chance of filling. At the moment a single such blip costs an impression opportunity. That is especially true for `loadType == 3`, where both the high-price and the normal position are loaded and either one can fail this way.

I want retries to stay local to the load step and invisible to the caller. I will keep the existing four-argument `loadAd` signature and have it delegate to a five-argument version that carries an `attempt` counter starting at 0. That way `loadAdWithTimeout` and `loadAdAfterInit` need no change. The pending-task timeout path also stays exactly as it is. Its failure comes from the scheduler and not from the SDK, and it already covers a 20-second wait for initialization, so retrying it would only stretch that further.

In `onAdFailedToLoad` I compute the code and the message string once. The message keeps exactly the "domain: …, message: …" format used today. If the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `attempt` is still below the retry limit, I schedule another load and return without calling the listener. Otherwise the listener gets `onFail` with the same arguments it gets today. The caller therefore sees at most one outcome per load. If the whole sequence gives up, that outcome is the last error and not the first, which is the most current description of what went wrong.

I considered retrying inside the caller, or through `TaskScheduler`, which the file already uses for the init wait. The scheduler's `PendingTask` is shaped around "run once the SDK is ready, or fail after a timeout", and it carries its own error listener. Bending it into a delay-then-rerun loop would blur what it means. A plain `Handler` on the main looper is the simplest fit. `InterstitialAd.load` is expected on the main thread and its callbacks arrive there, so posting the retry to the main looper keeps every load on the same thread the first one used. It needs `android.os.Handler` and `android.os.Looper` imports and one handler field per instance.

For the limits I will add two constants: at most 2 retries, and a base delay of 2000 ms that doubles for each retry. The delay for retry number n is the base shifted left by n − 1. The first retry therefore waits 2000 ms and the second waits 4000 ms. In the worst case a transient failure is reported about six seconds plus three request round-trips after the first try. That is long enough to ride out a short network drop and short enough that an interstitial is still useful when it arrives. Doubling rather than a fixed pause avoids hammering the network if it is still flaky on the second try.

Here is a concrete case: `load(context, 3, listener)` with a non-empty `highPosId`, and a network error on the high position. Under the present lines the callback immediately calls `listener.onFail(highPosId, 2, 2, "domain: …, message: …")`, assuming the network error constant is 2 as in the SDK. Under the new lines the first failure logs with `attempt = 0` and schedules attempt 1 after 2000 ms. If that one also fails with a network error, attempt 2 follows after 4000 ms. Only if attempt 2 fails too does the listener get `onFail` with that last code and message. If attempt 1 succeeds, the listener gets `onSuccess` with a holder built exactly as today, and the caller never learns there was a hiccup.

The other case is a no-fill on the normal position, which is code 3 in the SDK. The retry condition fails on the code check, so the listener gets `onFail(posId, 1, 3, …)` immediately, with the same arguments and timing as now. Invalid-request and app-id failures behave the same way. Nothing about non-transient errors changes apart from the extra `attempt = 0` in the log line.

One real edge case is the `Context` itself. Callers may pass an `Activity`, and during a retry delay that activity can start finishing. Loading against a finishing activity wastes a request and holds the activity a bit longer than needed. So when the posted runnable fires, it first checks `context instanceof Activity && isFinishing()`. If that is true, it logs, gives up, and reports the failure that triggered the retry, carrying both the code and the message through `scheduleRetry` so nothing is lost. The listener still hears exactly once. A non-activity context, such as an application context, is never treated as finishing and is always retried.

Both `loadAd` variants are private, so nothing outside can notice the overload. `load`, `show` and the `InterstitialMediation` contract keep their signatures. `createAdHolder` is untouched and still receives the `loadPosId` and `adLevel` of the request that succeeded. What a caller will notice is timing. For the two transient codes, `onFail` now arrives several seconds later than before, or turns into an `onSuccess`. A caller that ran its own timer around `load` shorter than about six seconds may probably see its timer fire first, and that is worth checking where load results are awaited.

There is a subtle point with `loadType == 3`. Both positions retry independently, so the high-price and normal loads can interleave their retries. That matches today's behaviour, where the two loads already run concurrently and report separately. Each failure path carries its own `loadPosId` and `adLevel` down through `scheduleRetry` and back into the five-argument `loadAd`, so a retry never crosses over to the other position.

The log lines gain the attempt number on success and failure, and a dedicated line appears when a retry is scheduled or abandoned. These are diagnostics only; nothing parses them. The "Waits for the ads SDK to finish initializing…" comment on `loadAdWithTimeout` stays accurate, because that method still only handles the init wait.

A test should check several things with a fake load callback. A network error followed by a success yields one `onSuccess` and no `onFail`. Three consecutive network errors yield exactly one `onFail`, carrying the third error's code, after delays of 2000 and 4000 ms on a controllable looper. A no-fill yields an immediate `onFail` with no posted retries. A finishing activity at retry time yields `onFail` with the original error and no further `InterstitialAd.load` call. A final test should check that `loadType == 3` keeps the two positions' retries and results separate.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -18,6 +20,15 @@
     // 高价位广告Id
     private final String highPosId;
 
+    // Maximum number of extra load attempts after a transient failure
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Delay before the first retry; doubled for every following retry
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where ad loads are started
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AdMobInterstitial(String mPosId, String highPosId) {
         super();
         this.posId = mPosId;
@@ -25,11 +36,16 @@
     }
 
     private final void loadAd(final String loadPosId, final int adLevel, Context context, LoadListener listener) {
+        loadAd(loadPosId, adLevel, 0, context, listener);
+    }
+
+    // Loads the ad; transient failures are retried before the listener is told
+    private final void loadAd(final String loadPosId, final int adLevel, final int attempt, final Context context, final LoadListener listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, loadPosId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                AdLog.logInfo("Admob插屏加载完成  loadPosId = " + loadPosId + ", adLevel = " + adLevel);
+                AdLog.logInfo("Admob插屏加载完成  loadPosId = " + loadPosId + ", adLevel = " + adLevel + ", attempt = " + attempt);
                 if (listener != null) {
                     listener.onSuccess(createAdHolder(interstitialAd, loadPosId, adLevel));
                 }
@@ -37,9 +53,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdLog.logInfo("Admob插屏加载失败  error: domain = " + loadAdError.getDomain() + ", code = " + loadAdError.getCode() + ", message = " + loadAdError.getMessage());
+                int code = loadAdError.getCode();
+                String message = "domain: " + loadAdError.getDomain() + ", message: " + loadAdError.getMessage();
+                AdLog.logInfo("Admob插屏加载失败  error: domain = " + loadAdError.getDomain() + ", code = " + code + ", message = " + loadAdError.getMessage() + ", attempt = " + attempt);
+                if (attempt < MAX_LOAD_RETRIES && isRetryableError(code)) {
+                    scheduleRetry(loadPosId, adLevel, attempt + 1, context, listener, code, message);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onFail(loadPosId, adLevel, loadAdError.getCode(), "domain: " + loadAdError.getDomain() + ", message: " + loadAdError.getMessage());
+                    listener.onFail(loadPosId, adLevel, code, message);
                 }
             }
         });
@@ -71,6 +93,31 @@
         adMobInterstitial.loadAd(loadPosId, adLevel, context, listener);
     }
 
+    // Network and internal SDK errors are usually temporary; other codes are final
+    private static boolean isRetryableError(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(final String loadPosId, final int adLevel, final int attempt, final Context context,
+                               final LoadListener listener, final int lastCode, final String lastMessage) {
+        long delay = retryDelayFor(attempt);
+        AdLog.logInfo("Admob插屏加载重试  loadPosId = " + loadPosId + ", adLevel = " + adLevel + ", attempt = " + attempt + ", delay = " + delay);
+        retryHandler.postDelayed(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                AdLog.logInfo("Admob插屏放弃重试  loadPosId = " + loadPosId + ", adLevel = " + adLevel + ", activity finishing");
+                if (listener != null) {
+                    listener.onFail(loadPosId, adLevel, lastCode, lastMessage);
+                }
+                return;
+            }
+            loadAd(loadPosId, adLevel, attempt, context, listener);
+        }, delay);
+    }
+
     @Override
     public void load(Context context, int loadType, LoadListener listener) {
         AdLog.logInfo("Admob插屏加载开始  loadType = " + loadType + ", mPosId = " + posId + ", mHighPosId = " + highPosId + ", init completed = " + AdsSdkInitializer.INSTANCE.isInitialized());
